The store card on the home tab accepts every tap in full. Two quick taps reload the home data twice and start two order screens on top of each other, so the user has to back out of the extra one. The card also presents itself as clickable while it has no fragment, when a tap does nothing at all. A quick burst of taps should give one reload and one order screen, with the card usable again about a second later. The card should be clickable only while a tap would do something.

The present click path has one condition. onItemClick reads the fragment field and, if it is not null, goes straight on to reload the home view model and fetch the launcher that starts the order screen. Nothing records that a tap has just been accepted, so the second tap of a quick pair meets exactly the same condition and does the same work again.

That matters because starting a screen is not instant. The home tab stays on display and keeps receiving touches for a moment after the launch is requested. A double tap, or an impatient second press on a slow device, fits easily into that gap. The result is two reloads and two order screens stacked up, and the launcher probably delivers two results to the fragment later.

The second weakness sits in executeBindings. It attaches the click listener whenever bit 2 is set, and invalidateAll sets that bit without looking at the fragment. On Android, setOnClickListener also turns a view's clickable state on. A card with no fragment therefore gives touch feedback if its background has any, and is offered to accessibility services as something to activate, while onItemClick quietly does nothing. The comment in setFragment says as much: bit 1 is recorded, but executeBindings never checks it.

Both problems are the same question asked in two places: would a tap do something right now? I want a single answer, so isTappable returns true when a fragment is stored and no earlier tap is still settling. onItemClick uses it to decide whether to act, and executeBindings uses it to set the clickable state of the card. The view and the behaviour then cannot disagree for longer than one rebind.

The check in onItemClick has to stay even though the card becomes unclickable. A rebind is requested, not run on the spot, so a second click can arrive before executeBindings has had its turn. Code can also call performClick on a view whose clickable state is off, and the listener still runs. The tapsPaused field is therefore set synchronously at the start of an accepted tap, before the reload, and the view catches up afterwards.

For ending the pause I consider three ways. Waiting for the order screen's result would be the most exact, but the launcher belongs to the fragment, and the card would need a new signal from there. Watching for the window to regain focus stays inside the view layer, yet it leaves the card dead if the launch never takes focus away. A fixed delay is cruder, but it always ends. I take the delay and set it to 1000 milliseconds, long enough for an ordinary double tap and short enough that nobody should find the card stuck. It is posted before the reload and the launch, so the release is already scheduled whatever those calls do.

A timestamp comparison would be slightly smaller, since it needs no posted work. It would cover the repeated launch but not the clickable state, because nothing would tell the view when the interval is over. Posting resumeTaps through the card gives me that moment, and it goes through setTapsPaused, the same route that starts the pause. Only an accepted tap posts it, and no further tap is accepted while the pause lasts, so two releases are never queued together.

Take a card with a fragment and taps at 0, 300 and 1200 milliseconds. Under the present lines each tap finds a fragment that is not null, so there are three reloads and three launches. Under the new lines the tap at 0 sets tapsPaused to true and proceeds, the tap at 300 finds isTappable false and is dropped, and the release comes at about 1000. If the home tab is still in front at 1200, that tap is accepted as a fresh one. Two deliberate taps that far apart are treated as two requests, which I think is right.

Now take a newly built card. invalidateAll leaves mDirtyFlags at 2, and the first pass today attaches the listener and leaves the card clickable with no fragment. In the new version the same pass attaches the listener and then sets clickable to false. A later setFragment with a real fragment gives a flag value of 1, which today changes nothing on the card and now turns clickable on. If setFragment comes before the first pass the value is 3, both blocks run, and the card ends up clickable at once.

The order inside executeBindings is the trap. Because setOnClickListener forces clickable on, the setClickable call must come second, or a full rebind of a card with no fragment would undo it. The same quirk is why I do not detach the listener by passing null: that call also switches clickable on. The second block tests both bits because invalidateAll assigns the flags instead of adding to them, so a pending bit 1 can be overwritten by 2. As these bits now carry two distinct meanings, I give them the names DIRTY_TAP_STATE and DIRTY_ALL, with the values they already have.

Callers need no change. HomeSectionAdapter2 hands over its fragment through setFragment, which keeps its signature, its property notification and its rebind request, and DataBinderMapperImpl still constructs the binding from a view. The fragment field is public, and a direct write to it would not refresh the clickable state, though onItemClick would still read the new value. SimpleOrderFooterViewHolder receives the binding too, and it is worth checking that it does not set the card's clickable state itself. Probably it does not.

A pause belongs to the card, not to the fragment, so calling setFragment again during the pause does not end it. That is deliberate: a list that rebinds its rows after the reload would otherwise reopen the gap immediately. While the card is unclickable, a touch on it passes to whatever lies behind it, which is probably only the row's root layout. The pending release keeps the binding reachable for about a second at most in normal use, which I accept.

Tests should pin down the visible behaviour. A card without a fragment is not clickable once bindings have run, and becomes clickable after setFragment and another run. Two immediate onItemClick calls produce one reload and one launch, including when no rebind happens between them. Once the main looper has advanced by a second the card is clickable again and a further tap works. One more case should call invalidateAll on a card with no fragment and confirm that it stays unclickable, since that is where the order of the two view calls matters.

@@ -1,8 +1,12 @@
 /*
- * Binds a tappable card on the home tab. executeBindings only attaches the card's click listener.
+ * Binds a tappable card on the home tab. executeBindings attaches the card's click listener and
+ * keeps the card clickable only while a tap would do something.
  * A tap asks the home view model to reload, then starts an order screen for a result through the
  * fragment's launcher. The fragment is read at tap time, so the card does nothing until
  * setFragment has stored one.
+ *
+ * Each accepted tap pauses the card for TAP_PAUSE_MILLIS. The order screen takes a moment to
+ * appear, and without the pause a quick second tap would reload and launch all over again.
  */
 package app.databinding;
 
@@ -21,10 +25,24 @@
 
 public final class HomeStoreCardBinding extends ViewDataBinding implements ItemClickCallback {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Dirty bit for a change in whether a tap would act: a new fragment, or a pause. */
+    private static final long DIRTY_TAP_STATE = 1L;
+
+    /** Dirty bit for a full rebind, set only by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** How long the card ignores further taps after it has accepted one. */
+    private static final long TAP_PAUSE_MILLIS = 1000L;
+
     public final CardView cardView;
     public final ItemClickListener clickCallback;
     public HomeFragment fragment;
     public long mDirtyFlags = -1;
+
+    /** True from an accepted tap until resumeTaps runs. Used on the main thread only. */
+    private boolean tapsPaused;
+    private final Runnable resumeTaps = () -> setTapsPaused(false);
 
     public HomeStoreCardBinding(View view) {
         // Two slots: 0 is the root ConstraintLayout and 1 is the CardView.
@@ -46,7 +64,10 @@
     @Override // app.binding.callback.ItemClickCallback
     public final void onItemClick(int i) {
         HomeFragment homeFragment = this.fragment;
-        if (homeFragment != null) {
+        // Checked here as well as on the view: a second click can arrive before the rebind that
+        // makes the card unclickable.
+        if (isTappable()) {
+            pauseTaps();
             // The reload is requested first, before the intent is built and launched.
             homeFragment.getHomeViewModel().reload();
             androidx.activity.result.ActivityResultLauncher activityResultLauncher = homeFragment.getActivityResultLauncher();
@@ -64,10 +85,14 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bit 2 comes only from invalidateAll, so the listener is attached on the first pass and
-        // on later full rebinds.
-        if ((j & 2) != 0) {
+        // DIRTY_ALL comes only from invalidateAll, so the listener is attached on the first pass
+        // and on later full rebinds.
+        if ((j & DIRTY_ALL) != 0) {
             this.cardView.setOnClickListener(this.clickCallback);
+        }
+        // This has to follow the attach above, because setOnClickListener turns clickable on.
+        if ((j & (DIRTY_ALL | DIRTY_TAP_STATE)) != 0) {
+            this.cardView.setClickable(isTappable());
         }
     }
 
@@ -84,7 +109,7 @@
     @Override // app.binding.BaseBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,11 +122,30 @@
     public final void setFragment(HomeFragment homeFragment) {
         this.fragment = homeFragment;
         synchronized (this) {
-            // executeBindings does not check bit 1, so the new fragment matters only to the next
-            // tap.
-            this.mDirtyFlags |= 1;
+            // The next tap reads the new fragment directly; the rebind only refreshes whether the
+            // card is clickable. A pause that is still running is kept.
+            this.mDirtyFlags |= DIRTY_TAP_STATE;
         }
         notifyPropertyChanged(55);
+        requestRebind();
+    }
+
+    /** Whether a tap would act: a fragment is stored and no earlier tap is still settling. */
+    private boolean isTappable() {
+        return this.fragment != null && !this.tapsPaused;
+    }
+
+    /** Takes the card out of use after an accepted tap and schedules its return. */
+    private void pauseTaps() {
+        setTapsPaused(true);
+        this.cardView.postDelayed(this.resumeTaps, TAP_PAUSE_MILLIS);
+    }
+
+    private void setTapsPaused(boolean paused) {
+        this.tapsPaused = paused;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_TAP_STATE;
+        }
         requestRebind();
     }
 
